When reading the exception holder fails after traverseFilesystem has already received a descriptor, the call throws and the open descriptor is lost, because the caller never gets it to close. A failed call should leave no descriptor open and should still report the same failure.

The client side of traverseFilesystem unparcels the descriptor first and only then reads the marker and the holder's fields. From the moment createFromParcel returns, this process has an open descriptor that the caller is meant to own and close. If exceptionHolder.readFromParcel throws, the return is never reached, so that ownership is never handed over. A caller that assigns pfd from service.traverseFilesystem(path, flags, eh) gets only the exception and has nothing to close. The descriptor then stays open until something else happens to clean it up.

The holder read is the step that can fail while the descriptor is held, so I guard exactly that step. Reading the holder before the descriptor would avoid the gap, but the reply has a fixed order and the service would have to change with it. Rejecting a null holder up front would cover only one cause, since malformed holder contents can probably make the read throw too. I prefer a success flag checked in a finally block to catching one exception type, because it covers anything thrown and lets the failure carry on unchanged.

Take a reply with marker 1, a descriptor, marker 1 and the holder fields, and a caller passing null as the holder. Today the descriptor is created, readFromParcel raises NullPointerException and the descriptor is left open. With the guard, the same NullPointerException comes out, but the descriptor is closed first. With a valid holder, the flag becomes true, nothing is closed and the caller receives the open descriptor as before.

When the first marker is 0 there is no descriptor, so the cleanup has to tolerate null. Closing can itself raise IOException, which needs an import; I swallow it so that it cannot replace the failure that ended the call. A test should pin down that a throwing holder read leaves the descriptor closed and passes its own exception through, and that a successful call returns a descriptor that is still open.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -290,8 +291,22 @@
                     } else {
                         parcelFileDescriptor = null;
                     }
-                    if (reply.readInt() != 0) {
-                        exceptionHolder.readFromParcel(reply);
+                    boolean holderRead = false;
+                    try {
+                        if (reply.readInt() != 0) {
+                            exceptionHolder.readFromParcel(reply);
+                        }
+                        holderRead = true;
+                    } finally {
+                        // If the holder cannot be read the caller never receives the descriptor,
+                        // so it has to be closed here.
+                        if (!holderRead && parcelFileDescriptor != null) {
+                            try {
+                                parcelFileDescriptor.close();
+                            } catch (IOException ignored) {
+                                // The failure that ended the call is the one to report.
+                            }
+                        }
                     }
                     return parcelFileDescriptor;
                 } finally {
